The group QR screen only ever hands out the whole card: the code drawn together with the group's name and number. Someone who wants just the code, for a poster or a document, has to crop it out by hand. Long-pressing the QR code on this screen should offer sending only the code to a WeChat friend, posting it to moments, or saving it to the phone. The image needs a white border so it scans on any background, and an unreadable download must fail visibly. The three existing buttons keep producing the full card.

The job of this screen is to get a group's code to other people, and today it does that in exactly one form. The success callback inflates `share_layout_group_bar`, sets the decoded picture on `ivQr`, writes `bean.name` and `bean.group_id` into the two text fields, and passes the result through `view2Bitmap`. Whatever the button code is, the bitmap that comes out is that card.

The card is a good thing to send to a person, because it says which group the code belongs to. It is a poor thing to place on a poster or in a document that already carries its own heading. The awkward part is that the bare code is already there: the callback receives it as a file and decodes it, only to bury it in the layout.

So the need is a second output form, not a second pipeline. The permission request, the download and the three destinations described by the type comment (1 for WeChat, 2 for moments, otherwise the gallery) apply equally to the bare code. What differs is a single step, namely what the destination receives. That points to an extra argument on `operls` which defaults to the card, so that `operls(3)` from the save button keeps its meaning.

An alternative is to invent codes 4, 5 and 6 for the bare variants. I don't like it: the type says where the image goes, and mixing in which image it is would double every branch that handles a destination. The comment above the `when` also says that anything unrecognised renders without saving or sharing, so a forgotten branch would fail silently. Two independent arguments avoid that.

For the entry point I prefer a long press on the on-screen code to more buttons. New buttons would need a layout change, and the present three already fill their role for the card. Long-pressing a picture to save or send it is a familiar gesture on Android. The cost is that it is less discoverable, which I accept for a secondary option, and nothing about the current screen has to move.

The long press opens a small platform `AlertDialog` with three rows, in the same order as the type codes. The selected index is zero-based, so the first row gives 0 and calls `operls(1, true)`, the second calls `operls(2, true)`, and the last gives 2 and calls `operls(3, true)`. That `+ 1` depends on the row order, so it deserves a comment beside the array. Reordering the rows without noticing would send the image to the wrong place.

The bare code can't simply be passed on as decoded. A QR code needs a light margin around it to be recognised reliably, and I can't assume that the downloaded picture has one, or that its background is opaque. Inside the card the layout probably supplies both. On its own, a transparent or tightly cropped picture on a dark background may not scan. So I draw it onto a white canvas with a border of one eighth of its width on every side.

Take a picture of 400 by 400 pixels for a group named "Hiking" with number "1024". Under the present lines, every button gives a card carrying the picture, "Hiking" and "1024", and no path gives the picture alone. Under the new lines the buttons still give that card. The long-press route computes a margin of 50 and gives a white 500 by 500 image with the code drawn at offset 50, 50 and no text at all.

The undecodable file needs separate thought. `decodeFile` returns null for it, and the present code sets that null on `ivQr`, which leaves the picture empty while a card is still produced. I leave that alone for the buttons, since altering them isn't the request. For the bare form there would be nothing left to send, so a null picture raises an `IllegalStateException` inside the `try`, where errors are already logged and shown as a toast. The user sees a failure and no blank white square reaches the gallery or a chat.

That toast is shared by all destinations, so a failed save of the bare code reads the same as a failed share. It would be possible to word it per destination, but then the card's save button ought to follow too, and that is a different request. I keep the existing behaviour and reuse it.

Timing matters at the start as well. A long press can arrive before the group information does, when `groupInfo` is still null and there is no code to offer. Opening a menu whose rows then do nothing would be misleading, so the listener checks the field first and returns false without showing anything. Once the information is present, it opens the menu and returns true, which consumes the gesture.

To keep the callback readable, I move the building of the card into its own function, taking the bean and the possibly null bitmap and returning the view. The callback then decodes once, builds the card only when it is wanted, and picks the bitmap inside the `try`. I keep the card built ahead of the `try`, as it is now, so an inflation problem isn't suddenly reported as a sharing failure. The assignment of `groupInfo` from the bean stays too. The opening comment speaks only of the three buttons and the off-screen layout, so it has to describe the second form.

Nothing changes for whoever opens the screen. The group management screen starts it through `actionStart` with a group id, and an existing test creates it directly with an "id" extra; neither the function nor the extra is involved here. That test probably runs listener setup during creation, so the one thing to confirm is that `ivQr` exists in the activity's layout as well as in the share layout. It must, because the code that fills the screen loads the picture into a view of that id; I still want to check it when running the test.

A test should pin down three things. A long press before the information arrives shows no dialog and isn't consumed, while one afterwards shows three rows. Given a 400 by 400 picture, the bare route yields 500 by 500 with white corners and the source pixels starting at 50, 50. And a file that can't be decoded yields no image by the bare route, while the card buttons behave as they do today. The destinations themselves leave the app, so checking by hand on a device that the saved code scans on a dark background is worthwhile.

@@ -4,14 +4,18 @@
  * through onGroupSuccess, which fills the card and stores the bean in groupInfo. The three buttons
  * call operls with 1, 2 or 3. operls requests storage permission, downloads the QR image to a
  * local folder and draws it into an off-screen share layout. It then turns that layout into a
- * bitmap and saves or shares it. groupInfo is the state that links the presenter callback to the
- * button handlers.
+ * bitmap and saves or shares it. A long press on the QR code offers the same three targets for the
+ * bare code, which is put on a white border instead of the share layout. groupInfo is the state
+ * that links the presenter callback to the button and long-press handlers.
  */
 package com.drasadex.group.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -107,7 +111,8 @@
     }
 
     // type: 1 = share to WeChat, 2 = share to moments, otherwise save to gallery
-    private fun operls(type: Int) {
+    // qrOnly: true = only the QR code on a white border, false = the whole card with name and number
+    private fun operls(type: Int, qrOnly: Boolean = false) {
         // If the user denies the permission, granted is false and nothing happens, with no message
         // shown.
         XXPermissions.with(this)
@@ -133,34 +138,27 @@
                         object : DownloadUtil.OnDownloadListener {
                             override fun onDownloadSuccess(file: File?) {
                                 dismissLoadingDialog()
-                                // Inflated without a parent and never attached to the window;
-                                // view2Bitmap below renders it off-screen.
-                                val view =
-                                    LayoutInflater.from(this@GroupBarCodeActivity)
-                                        .inflate(
-                                            R.layout.share_layout_group_bar,
-                                            null
-                                        )
-                                val ivQr = view.findViewById<ImageView>(R.id.ivQr)
-                                val tvUserName = view.findViewById<TextView>(com.hyphenate.easeui.R.id.tvUserName)
-                                val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
                                 groupInfo = bean
                                 // file!! assumes the listener passes a non-null file on success;
-                                // decodeFile returns null for an undecodable file, which leaves
-                                // ivQr empty.
-                                ivQr.setImageBitmap(
-                                    BitmapFactory.decodeFile(
-                                        file!!.absolutePath
-                                    )
-                                )
-                                tvUserName.text = bean.name
-                                tvPhone.text = bean.group_id
+                                // decodeFile returns null for an undecodable file.
+                                val qrBitmap: Bitmap? =
+                                    BitmapFactory.decodeFile(file!!.absolutePath)
+                                val card =
+                                    if (qrOnly) null else buildShareCard(bean, qrBitmap)
 
                                 // Errors while rendering or sharing are logged and shown as a toast;
                                 // the dialog is already gone.
                                 try {
-                                    val bitmap =
-                                        BitmapUtils.getInstance().view2Bitmap(view)
+                                    val bitmap = if (card != null) {
+                                        BitmapUtils.getInstance().view2Bitmap(card)
+                                    } else {
+                                        // Without a card there is nothing to send but the code, so
+                                        // an undecodable file counts as a failure here.
+                                        withWhiteBorder(
+                                            qrBitmap
+                                                ?: throw IllegalStateException("QR image not decodable")
+                                        )
+                                    }
 
                                     // Any value other than 1, 2 or 3 renders the bitmap but
                                     // neither saves nor shares it.
@@ -219,6 +217,47 @@
             }
     }
 
+    /**
+     * Fills the share layout for a group. It is inflated without a parent and never attached to
+     * the window; view2Bitmap renders it off-screen. A null qrBitmap leaves ivQr empty.
+     */
+    private fun buildShareCard(bean: GroupInfoBean, qrBitmap: Bitmap?): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.share_layout_group_bar, null)
+        val ivQr = view.findViewById<ImageView>(R.id.ivQr)
+        val tvUserName = view.findViewById<TextView>(com.hyphenate.easeui.R.id.tvUserName)
+        val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
+        ivQr.setImageBitmap(qrBitmap)
+        tvUserName.text = bean.name
+        tvPhone.text = bean.group_id
+        return view
+    }
+
+    /**
+     * Draws the code on a white ground with a border of one eighth of its width on each side, so
+     * that it can be scanned on a dark background too.
+     */
+    private fun withWhiteBorder(qr: Bitmap): Bitmap {
+        val margin = qr.width / 8
+        val result = Bitmap.createBitmap(
+            qr.width + 2 * margin,
+            qr.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
+    private fun showQrActions() {
+        // The rows are in the order of the operls type codes 1, 2 and 3.
+        val actions = arrayOf("发送给微信好友", "分享到朋友圈", "保存到手机")
+        AlertDialog.Builder(this)
+            .setTitle("仅二维码")
+            .setItems(actions) { _, which -> operls(which + 1, true) }
+            .show()
+    }
+
     override fun initListener() {
         super.initListener()
         // Each button passes its fixed code to operls, which uses it to choose between sharing and
@@ -234,6 +273,15 @@
         findViewById<TextView>(R.id.tvSaveBic).setOnClickListener {
             operls(3)
         }
+
+        // Until the group info has arrived there is no code to offer, so the press is ignored.
+        findViewById<ImageView>(R.id.ivQr).setOnLongClickListener {
+            val ready = groupInfo != null
+            if (ready) {
+                showQrActions()
+            }
+            ready
+        }
     }
 
 
